These client payload tests share one client, one level and one local player, and nothing resets the parts that tests check exactly. The action bar list, the earned-title list, the level's particle list, the open screen, `mc.player` and the critical roll toggle all carry from one test to the next. A test asserting an exact list, an empty title list or a particle count can break just because another test ran first. Each test should start from a known client state for those parts. The handlers should also be pinned down when a switched-off toggle or power comes back on, and when the guard value changes.

The header comment says it plainly: every test shares one client, one level and one local player, `me`, set up once in `startClient`, so state set by one test carries into later ones. For skill levels and synced maps that is harmless, because the tests that read them set them first. `syncsReachTheClientsCopy` sets constitution to 0 before checking MASTER_CHEF, and the journal test sets it to 10 before clicking the skills tab. Several other checks, though, compare exact contents of lists that only ever grow.

`perkMessagesFollowTheirToggles` asserts that `texts(me.actionBar)` equals exactly "Lucky Drop: +3" followed by "Critical roll of 6: 12", and then that its size is 2. `overlaysShowNoticesTitlesAndGuard` asserts that `OverlayTitleGui.list` is empty after an unknown title and has size 1 after "novice" is sent twice. `powerProcsShowParticlesUnlessSwitchedOff` asserts exactly 8 entries in `mc.level.particles` and reads `get(0)`. Each of these holds only if no earlier test touched that list.

The same leak applies to `HandlerConfigClient.showCriticalRollPerkOverlay`. The perk test switches it off and never switches it back. `mc.screen` is left set by `TideJournalCP`. `mc.player` is nulled inside the perk test and only restored because that test remembers to restore it.

JUnit 5 runs the methods in a fixed but deliberately unobvious order. A new test that sends a title or a perk message could therefore break an unrelated one, depending on where its name happens to sort. That is the real weakness here.

I want a per-test reset of exactly the state these tests assert on exactly. I do not want a full teardown. A `@BeforeEach` method, `resetClientState`, covers the cases:
- it sets `mc.player` back to `me` and `mc.screen` to null;
- it clears `me.actionBar`, `OverlayTitleGui.list` and `mc.level.particles`;
- it switches the critical roll toggle back on.

"On" is the state the perk test's first critical roll message was shown under, so tests start with the messages visible. The wildcard `org.junit.jupiter.api.*` import already brings in `BeforeEach`, so no import changes.

I deliberately leave some state alone: skill levels, `ClientSyncedData` maps, the common config's `masterChefPercent` and power overrides. I cannot tell what their defaults are. Clearing a synced map could fail if the handler stores the payload's own immutable map. The tests that depend on them already set them first. The header comment is mended to say which parts are reset and which still carry over.

Another option is to pin the method order with `@TestMethodOrder` and `@Order`. That only freezes today's dependencies and makes every new test pick a slot. A reset removes the dependency instead, so I prefer it.

With the reset in place, a few cases the current tests never reach become cheap to add, each testing something these handlers are for. First, the critical roll toggle coming back on. The perk test shows switching it off drops a message, but nothing shows that switching it on again restores them. The new test turns the toggle off, sends critical_roll_2 with 4, and expects an empty action bar. It then turns the toggle on, sends critical_roll_3 with 5, and expects exactly "Critical roll of 3: 5". That follows the pattern where key _6 with amount 12 gave "Critical roll of 6: 12". Without the reset, that exact-list check would depend on the perk test not running first.

Second, power overrides. The proc test only shows `PowerOverridesSyncCP(Map.of("frost", false))` suppressing frost. The new case adds one target entity and sends frost off followed by a frost proc, expecting no particles. It then sends frost on followed by a frost proc, expecting some. Because the reset clears the particle list, "no particles" means exactly that and is not a count left over from the flame procs. The case also ends with frost switched on, so it does not leave a power disabled for whatever runs next.

Third, the guard overlay. Today `GuardStateCP(7.0F)` renders "Guard: 7", but nothing shows that a second value replaces the first. Sending 7.0F and then 4.0F should draw "Guard: 4" and no longer draw "Guard: 7", since the guard is a single current value and not a list.

Fourth, the reset itself should be tested without relying on order. The new test dirties everything the reset covers:
- it sends "novice", a lucky_drop message, a `TideJournalCP` that opens a screen, and a flame proc on a fresh entity;
- it then sets `mc.player` to null.

It calls `resetClientState()` directly and asserts that `mc.player` is `me` again and `mc.screen` is null. It also asserts that the action bar, title list and particle list are empty. It sends lucky_drop while `mc.player` is still `me`, because the perk test shows that with no local player that message is dropped.

The existing tests keep every check unchanged. They now hold regardless of order. For the overlays test under the old setup, if another test had sent "novice" earlier, `assertTrue(OverlayTitleGui.list.isEmpty())` after "unknown" would fail. With the reset, the list starts empty and the check passes. In the proc test, the old count of 8 could have been 8 plus anything earlier. Now it is exactly what that test's own sends produce.

Nothing here changes a handler, payload or setting. Only the test class's own fixture gains a method. That method is package-private inside the test class, so no other file depends on it.

@@ -2,7 +2,9 @@
  * Client-side tests for the payload handlers. Each test sends a payload through
  * StandInHost.deliverToClient and then checks the client state, HUD, action bar, tooltips,
  * particles or open screen. All tests share one client, one level and one local player, me, set up
- * once in startClient, so skill levels and synced maps set by one test carry into later ones.
+ * once in startClient, so skill levels and synced maps set by one test carry into later ones. The
+ * action bar, title list, particles, open screen, local player and critical roll toggle are put
+ * back by resetClientState before every test, so checks on them do not depend on test order.
  */
 package com.selradex.runicskills.client.network;
 
@@ -54,6 +56,22 @@
         mc.player = me;
     }
 
+    /**
+     * Puts back the client state that tests check by exact size or content, so a test sees the
+     * same action bar, title list and particles whatever ran before it. Skill levels and synced
+     * maps are left alone; tests that read them set them first.
+     */
+    @BeforeEach
+    void resetClientState() {
+        mc.player = me;
+        mc.screen = null;
+        me.actionBar.clear();
+        OverlayTitleGui.list.clear();
+        mc.level.particles.clear();
+        // The critical roll messages are shown unless a test switches them off.
+        HandlerConfigClient.showCriticalRollPerkOverlay.set(true);
+    }
+
     static void send(CustomPacketPayload payload) { StandInHost.deliverToClient(payload); }
     /**
      * Renders the GUI once and returns every draw, with its text, position and colour.
@@ -114,6 +132,16 @@
     }
 
     @Test
+    void guardShowsOnlyTheLatestValue() {
+        send(new GuardStateCP(7.0F));
+        // A second guard value replaces the first instead of being drawn beside it.
+        send(new GuardStateCP(4.0F));
+        List<String> drawn = hud().stream().map(GuiGraphics.Drawn::what).toList();
+        assertTrue(drawn.contains("Guard: 4"));
+        assertFalse(drawn.contains("Guard: 7"));
+    }
+
+    @Test
     void perkMessagesFollowTheirToggles() {
         send(new PlayerMessagesCP("overlay.perk.runicskills.lucky_drop", 3));
         send(new PlayerMessagesCP("overlay.perk.runicskills.critical_roll_6", 12));
@@ -133,6 +161,17 @@
     }
 
     @Test
+    void criticalRollMessagesReturnWhenSwitchedBackOn() {
+        HandlerConfigClient.showCriticalRollPerkOverlay.set(false);
+        send(new PlayerMessagesCP("overlay.perk.runicskills.critical_roll_2", 4));
+        assertTrue(me.actionBar.isEmpty());
+        // Switching the toggle on again lets the next critical roll through.
+        HandlerConfigClient.showCriticalRollPerkOverlay.set(true);
+        send(new PlayerMessagesCP("overlay.perk.runicskills.critical_roll_3", 5));
+        assertEquals(List.of("Critical roll of 3: 5"), texts(me.actionBar));
+    }
+
+    @Test
     void titansGripReachesOnlyLoadedPlayersWithData() {
         // remote gains SkillCapability data through the getData call below, bare never does, arrow
         // is not a player, and -1 matches no entity.
@@ -170,6 +209,19 @@
     }
 
     @Test
+    void aPowerSwitchedBackOnShowsParticlesAgain() {
+        Entity target = new Entity(mc.level) {};
+        mc.level.addFreshEntity(target);
+        send(new PowerOverridesSyncCP(Map.of("frost", false)));
+        send(new PowerProcCP(target.getId(), "frost"));
+        assertTrue(mc.level.particles.isEmpty());
+        // A later override turning frost on replaces the earlier one, and frost ends switched on.
+        send(new PowerOverridesSyncCP(Map.of("frost", true)));
+        send(new PowerProcCP(target.getId(), "frost"));
+        assertFalse(mc.level.particles.isEmpty());
+    }
+
+    @Test
     void tooltipsListRequirementsAgainstTheLocalLevels() {
         // Registers a fresh item so its id, minecraft:runic_sword, matches the requirement packet.
         Item sword = Items.register("runic_sword", new Item());
@@ -212,4 +264,22 @@
         assertDoesNotThrow(() -> ClientPayloadHandlers.handle(
                 () -> new CustomPacketPayload.Type<>(ResourceLocation.parse("x:unknown")), null));
     }
+
+    @Test
+    void resetClearsWhatAnEarlierTestLeavesBehind() {
+        Entity target = new Entity(mc.level) {};
+        mc.level.addFreshEntity(target);
+        // Dirties every part the reset covers, sending the message while me is still mc.player.
+        send(new TitleOverlayCP("novice"));
+        send(new PlayerMessagesCP("overlay.perk.runicskills.lucky_drop", 3));
+        send(new TideJournalCP("cod", 3));
+        send(new PowerProcCP(target.getId(), "flame"));
+        mc.player = null;
+        resetClientState();
+        assertSame(me, mc.player);
+        assertNull(mc.screen);
+        assertTrue(me.actionBar.isEmpty());
+        assertTrue(OverlayTitleGui.list.isEmpty());
+        assertTrue(mc.level.particles.isEmpty());
+    }
 }
